Pressing back on the real-name verification screen asks for confirmation whenever either field contains text. Both fields are prefilled from the cached profile, so a user who is already verified gets the prompt after merely looking at the page. Leaving should be immediate when the user has changed nothing, and the confirmation should be kept for input that would really be lost.

The condition in onBackPressed calls super.onBackPressed() only when both the name field and the ID number field are empty. Any other content goes to the else branch, which sets up the confirm dialog. That test treats text in a field as something the user typed, but fillUserInfo writes getRealName() and getRealId() from the cached profile into the same two fields. The existing comment even records the result: an already-verified user always sees the dialog. A prompt that appears when nothing is at stake teaches people to dismiss it without reading, which weakens it for the user who has a half-finished correction.

What the check needs is a baseline, so I remember what the fields hold once fillUserInfo has set them, and compare the current text with that on back. Comparing with a fresh UserInfoManager.getUserInfo() at back time would avoid the two properties, but the cached profile could probably be refreshed while the page is open. An untouched form would then look edited. I also read the baseline back from the views instead of keeping the profile strings. If a field shortens the text it is given, or turns a null into an empty string, the baseline still matches what the user was shown.

Take a cached name "A" and ID number "123", with no typing. Under the present condition the first isEmpty call is false, so back leads to the dialog. With the new condition "A" equals prefilledRealName and "123" equals prefilledIdNum, so super.onBackPressed() runs at once. If the user changes the name to "B", the form is neither blank nor untouched, and the dialog still appears, as it does today.

The empty-form rule has to stay as a separate case. A verified user who clears both fields leaves without a prompt today, and comparing only with the baseline would start prompting there. I therefore leave at once when the form is blank or untouched. Clearing just the name still prompts, because "" differs from "A" and the ID number is not empty. Typing something and then restoring the prefilled text counts as untouched, which is right because nothing would be lost. For a user without a cached profile the fields presumably start empty, so the two conditions coincide and any typed text still prompts. The properties are nullable, so a null from getText() would not fail on assignment, and == handles it in the comparison.

The setIgnoreFlag(1) call and the keyboard hiding both come before this branch, so they are unaffected by which way it goes. The comment above the condition becomes false and has to be rewritten along with it. A test should pin down four back presses on a prefilled form: untouched leaves directly, one changed field prompts, both fields cleared leaves directly, and an edit that is typed back to the prefilled value leaves directly. A fifth case should start from an empty profile and check that typing only a name still prompts.

@@ -35,6 +35,13 @@
      * setContentView.
      */
     private lateinit var binding: ActivityNameCertifyBinding
+
+    /**
+     * The text both fields hold right after fillUserInfo has set them. onBackPressed compares the
+     * current text with these to tell whether the user has changed anything.
+     */
+    private var prefilledRealName: String? = null
+    private var prefilledIdNum: String? = null
 
     private fun init() {
         binding.titleBar.setLeftImgOnClickListener { onBackPressed() }
@@ -148,9 +155,13 @@
             LoginManager.getInstance().setIgnoreFlag(1)
         }
         KeyboardUtils.hideKeyboard(this)
-        // The screen leaves at once only when both fields are empty. Because fillUserInfo prefills
-        // them, an already-verified user always sees the confirm dialog.
-        if (TextUtils.isEmpty(binding.activityNameCertifyInputRealName.getText()) && TextUtils.isEmpty(binding.activityNameCertifyInputIdNum.getText())) {
+        // The screen leaves at once when both fields are empty or still hold the prefilled text,
+        // so an already-verified user sees the confirm dialog only after changing something.
+        val realName = binding.activityNameCertifyInputRealName.getText()
+        val idNum = binding.activityNameCertifyInputIdNum.getText()
+        val isBlank = TextUtils.isEmpty(realName) && TextUtils.isEmpty(idNum)
+        val isUntouched = realName == prefilledRealName && idNum == prefilledIdNum
+        if (isBlank || isUntouched) {
             super.onBackPressed()
         } else {
             val listener = object : ConfirmDialogBuilder.DialogButtonListener {
@@ -193,6 +204,11 @@
         val info2 = UserInfoManager.getUserInfo()
         binding.activityNameCertifyInputIdNum.setText(info2.getRealId())
 
+        // Read back from the views rather than taken from the profile, so that any change a field
+        // makes to the text it is given does not count as user input.
+        prefilledRealName = binding.activityNameCertifyInputRealName.getText()
+        prefilledIdNum = binding.activityNameCertifyInputIdNum.getText()
+
         val info3 = UserInfoManager.getUserInfo()
         // This label decides which analytics event submitVerification reports.
         if (!TextUtils.isEmpty(info3.getRealName())) {
